When a user bonus is read from JSON, the bonus id and ticket id are only picked up under the keys "bonusId" and "ticketId", although the creation time uses "create_time". A record that spells them "bonus_id" and "ticket_id" ends up with no bonus id and ticket 0. Please accept the underscore spelling on reading too. The camel-case keys must keep working, and written JSON must keep its present keys.

The class leaves its JSON keys to Jackson's default naming, which takes them from the accessor names. The comment above getBonusId spells out the result: that pair answers to "bonusId", getTicketId maps "ticketId", and getCreate_time keeps "create_time". So one record mixes two spellings, although the private fields bonus_id and ticket_id both use underscores. BirthdayRedEnvelopeDetail has a setter named setUser_bonus, so under the same naming the enclosing object uses an underscore key as well. An underscore payload is therefore a natural thing to feed in here, and the two ids are the ones that do not survive it.

Take an object with "bonus_id" set to "b1", "ticket_id" set to 7 and "create_time" set to some text. With the present accessors nothing claims the first two keys, so bonus_id stays null and ticket_id stays 0, while the creation time is filled. The loss is easy to miss, because 0 is also what a record without any ticket key gives. Once the underscore keys are accepted, the same object gives "b1" and 7. An object with "bonusId" and "ticketId" gives "b1" and 7 both before and after.

I add two plain setters, setBonus_id and setTicket_id, which hand their value to the existing setBonusId and setTicketId. Default naming turns them into the keys I want, just as it does for create_time, so I need no annotation and no import. Renaming the existing accessors would break Java callers and drop the camel-case keys. An alias annotation would be shorter, but it exists only from Jackson 2.9 on, and I would have to check which version the build uses. I leave out matching getters on purpose: a getter for either underscore name would make Jackson write the value a second time under a new key. With setters alone, the written keys remain "bonusId" and "ticketId".

If one object carries both spellings, each setter runs when its key is met, so the later key wins. I see no reason to prefer one spelling, and an absent key never calls its setter, so it cannot wipe a value that the other key has supplied. One thing still has to be checked: a mapper configured with an underscore naming strategy would map both setters of a pair to the same key and probably report a conflict. The existing comment describes default naming, so I rely on that. The remark on ticket_id speaks of a single key and needs to cover both, and the accessor comment should say that it describes the keys that are written.

A test should read the underscore object and the camel-case object and expect the same two ids from each. It should read an object with neither ticket key and expect 0. It should also write a filled instance and check that "bonusId" and "ticketId" appear while "bonus_id" and "ticket_id" do not, since an added getter would break exactly that.

@@ -15,7 +15,7 @@
 public class BirthdayRedEnvelopeUserBonuse implements Parcelable {
     private String bonus_id;
     /**
-     * A primitive int, so a JSON object without this key leaves it at 0.
+     * A primitive int, so a JSON object with neither "ticketId" nor "ticket_id" leaves it at 0.
      */
     private int ticket_id;
     private String uid;
@@ -56,7 +56,8 @@
     /**
      * Without annotations, Jackson's default naming derives keys from the accessors, so this pair
      * maps the key "bonusId" and getTicketId maps "ticketId", while getCreate_time keeps
-     * "create_time".
+     * "create_time". These are the keys that are written; on reading, setBonus_id and
+     * setTicket_id accept the underscore spelling of the two ids as well.
      */
     public String getBonusId() {
         return bonus_id;
@@ -72,6 +73,23 @@
 
     public void setTicketId(int ticketId) {
         this.ticket_id = ticketId;
+    }
+
+    /**
+     * Lets Jackson read the id from the key "bonus_id" too. There is no matching getter on
+     * purpose: one would make the id appear twice in written JSON. If an object holds both
+     * spellings, the later key wins.
+     */
+    public void setBonus_id(String bonusId) {
+        setBonusId(bonusId);
+    }
+
+    /**
+     * Lets Jackson read the ticket id from the key "ticket_id" too, on the same terms as
+     * setBonus_id.
+     */
+    public void setTicket_id(int ticketId) {
+        setTicketId(ticketId);
     }
 
     public String getUid() {
